In the dashboard editor, several entries can be highlighted in the public or private list, but the arrow buttons and Delete act only on the first of them. The rest stay put without any message, so tidying up a long list means repeating the same click for every dashboard. Both arrows and Delete should apply to every selected dashboard in one press. Renaming only makes sense for one dashboard, so with several selected, Rename should tell the user to pick a single one instead of silently taking the first. With one entry or none selected, everything should behave as it does today.

The arrow handlers and the delete handler all open the same way. They return if the relevant list is empty, ask the list for getSelectedIndex, return if that is -1, and then read a single string with getElementAt(index). From there on, everything concerns that one string. Rename uses the same index lookup before it splits the string into its parts.

The lists themselves are plain JList components, and a JList allows multiple interval selection unless someone calls setSelectionMode. I take it that the dialog probably never does so, which is worth a quick check. On that footing a user can highlight three rows with Ctrl or Shift, and getSelectedIndex then gives the smallest selected index. So the interface invites a multiple selection and the handlers quietly drop all but its first row.

Take a private list that shows "Flood, (user: u1)", "Rain, (user: u1)" and "Wind, (user: u1)", with the first and third rows selected. Today the left arrow gets index 0, puts "Flood, (user: u1)" into the public map and removes that one string from the private map. "Wind, (user: u1)" stays where it was, and since the list data is replaced, its highlight goes as well. With the new handler, both strings go into the public map and both leave the private one, so only "Rain, (user: u1)" remains on the private side.

Delete has the same gap. With the same two rows selected, only "Flood, (user: u1)" reaches deletedDashboards at present. After the change both strings are recorded there, in list order. The form of the recorded entries does not change, since they are still full display strings, so whatever consumes that list on OK should need no adjustment.

One alternative is to set both lists to single selection. That would make the interface honest, but it takes away a gesture people already have and leaves the repetitive clicking in place. The handlers already rebuild whole maps from the visible lists and hand the result back through setListData, so accepting several strings fits them naturally. I prefer to make the selection mean what it shows.

The shared piece is a small helper that turns a list's selection into a list of strings. It relies on getSelectedValuesList, which returns the values in increasing index order and an empty list when nothing is selected. That one result covers both of the present early returns, the empty list and the missing selection. Copying into a fresh ArrayList also gives properly typed strings, because the JList fields are raw types and every element needs a cast anyway.

Timing matters here. Calling setListData installs a new model and clears the selection, so anything that looked up indices again halfway through would read nonsense. I therefore take the strings once, before any list is touched, and work only with those afterwards. Display strings are also the keys of the maps, which makes them a safer handle than positions that can shift once the list is rebuilt from a hash map.

For the left arrow I keep the record construction exactly as it is and place it in a loop. The owner argument there strips spaces rather than the closing bracket, which looks odd, but only the key set goes into the shown list, so I leave it alone. Removing the moved entries from the private map becomes a removeAll on its key set, which deletes the matching map entries too. Each list still gets its new data once per press.

The right arrow does more for each entry, because it works out the owner and relabels the dashboard under the current user's name. Rather than indent all of that into a loop, I let the handler iterate over the selection and pass each string to a method that holds the existing per-entry steps. Those steps read the private list afresh for each entry, so the second sees the result of the first. The cost is some extra rebuilding for lists that are probably short, and in return the treatment of one entry stays the same as now.

This means one press with several rows should give the same outcome as pressing the arrow for each row in turn. If "Flood, (user: u2)" and "Rain, (user: u2)" are selected and the current user is u1, today only "Flood, (user: u1)" appears on the private side; afterwards "Rain, (user: u1)" appears too. Two public dashboards that share a name but have different owners still collapse into one private entry, because the relabelled string is identical. That limit already exists when they are picked separately, and I do not try to solve it here.

Rename needs a decision, since one new name cannot serve several dashboards. Once the other buttons honour the full selection, silently renaming the first row would be the odd one out. I show a warning in the same hard-coded style the handler seems to use for its other refusals and return before the name prompt opens. A single selection passes this check untouched, and the earlier guards for an empty list or no selection still come first.

A test should pin down three things. With two separate rows selected, each arrow and Delete must handle exactly those two and leave the row between them in place. With nothing selected, neither the lists nor deletedDashboards may change. With two private rows selected, Rename must change neither of them. The handlers are private, so such a test would have to press the actual buttons, and a check by hand in the dialog may be the practical route. The comments that speak of one selected entry also need to speak of all of them.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -187,8 +188,8 @@
     }
 
     /**
-     * The left arrow moves the selected private entry to the public list, and the right arrow
-     * moves the selected public entry to the private list.
+     * The left arrow moves all selected private entries to the public list, and the right arrow
+     * moves all selected public entries to the private list.
      */
     private void initLeftAndRightButtonPanel(JPanel jPanel) {
         JButton leftButton = new JButton();
@@ -310,23 +311,34 @@
     }
 
     /**
+     * Returns the selected display strings in list order, or an empty list when nothing is
+     * selected. The result is a copy, so it stays valid after setListData clears the selection.
+     */
+    private static List<String> getSelectedDashboards(JList list) {
+        List<String> selectedDashboards = new ArrayList<>();
+        for (Object dashboardString : list.getSelectedValuesList()) {
+            selectedDashboards.add((String) dashboardString);
+        }
+        return selectedDashboards;
+    }
+
+    /**
      * Returns without change when the private list is empty or has no selection. Otherwise it adds
-     * the selected string to a map rebuilt from the public list, then removes it from a map
+     * all selected strings to a map rebuilt from the public list, then removes them from a map
      * rebuilt from the private list.
      */
     private void leftButtonActionListener(ActionEvent e) {
 
-        if (shownPrivateList.getModel().getSize()==0)
-            return;
-        int index = shownPrivateList.getSelectedIndex();
-        if (index==-1)
-            return;
-
-        String dashboardString = (String)shownPrivateList.getModel().getElementAt(index); // e.g."Dashboard title, (user: <username>)"
+        List<String> selectedDashboards = getSelectedDashboards(shownPrivateList);
+        if (selectedDashboards.isEmpty())
+            return;
+
         HashMap<String,PublicDashboardRecord> publicDashboardsHashMap = getPublicDashboardsFromShownList();
-        // The record's name is the text before ", ". For "Flood, (user: u1)" that is "Flood".
-        publicDashboardsHashMap.put(dashboardString, new PublicDashboardRecord(dashboardString.split("user: ")[1].replace(" ", ""),
-                dashboardString.split(", ")[0], Long.MIN_VALUE));
+        for (String dashboardString : selectedDashboards) { // e.g."Dashboard title, (user: <username>)"
+            // The record's name is the text before ", ". For "Flood, (user: u1)" that is "Flood".
+            publicDashboardsHashMap.put(dashboardString, new PublicDashboardRecord(dashboardString.split("user: ")[1].replace(" ", ""),
+                    dashboardString.split(", ")[0], Long.MIN_VALUE));
+        }
 
         // The list is rebuilt from HashMap keys, so the display order follows hashing, not the
         // order in which entries were added.
@@ -334,26 +346,29 @@
         shownPublicList.setSelectedIndex(-1);
 
         HashMap<String,String> privateDashboardsHashMap = getPrivateRecordsFromShownList();
-        privateDashboardsHashMap.remove(dashboardString);
+        privateDashboardsHashMap.keySet().removeAll(selectedDashboards);
         shownPrivateList.setListData(privateDashboardsHashMap.keySet().toArray(new String[0]));
         shownPrivateList.setSelectedIndex(-1);
         leftButtonPressed=true;
     }
 
     /**
-     * The selected public entry is added to the private list under the current user's name,
+     * Handles every selected public entry in list order. Nothing happens when the public list is
+     * empty or has no selection.
+     */
+    private void rightButtonActionListener(ActionEvent e) {
+        for (String dashboardString : getSelectedDashboards(shownPublicList)) {
+            addToPrivateList(dashboardString);
+        }
+    }
+
+    /**
+     * The given public entry is added to the private list under the current user's name,
      * whoever owns it. Example: with the current user u1, "Flood, (user: u2)" becomes "Flood,
      * (user: u1)".
      */
-    private void rightButtonActionListener(ActionEvent e) {
-
-        if (shownPublicList.getModel().getSize()==0)
-            return;
-        int index = shownPublicList.getSelectedIndex();
-        if (index==-1)
-            return;
-
-        String dashboardString = (String)shownPublicList.getModel().getElementAt(index); // e.g."Dashboard title, (user: <username>)"
+    private void addToPrivateList(String dashboardString) {
+
         HashMap<String,String> privateDashboardsHashMap = getPrivateRecordsFromShownList();
         // Takes the text after "user: " and drops ")". For "Flood, (user: u2)" this gives "u2".
         String owner = dashboardString.split("user: ")[1].replace(")", "");
@@ -391,6 +406,13 @@
         if (index==-1)
             return;
 
+        // One new name cannot serve several dashboards.
+        if (shownPrivateList.getSelectedIndices().length > 1) {
+            JOptionPane.showMessageDialog(null, "Select a single dashboard to rename!", "Alert",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         String dashboardString = (String)shownPrivateList.getModel().getElementAt(index); // e.g."Dashboard title, (user: <username>)"
         String[] parts = dashboardString.split(", ");
         String name = parts[0];
@@ -457,19 +479,16 @@
 
     /**
      * Acts only on the private list. It returns when that list is empty or has no selection, then
-     * records the removed entry for deletion on OK.
+     * removes all selected entries and records each of them for deletion on OK.
      */
     private void deleteButtonActionListener(ActionEvent e) {
 
-        if ( shownPrivateList.getModel().getSize()==0)
-            return;
-        int index = shownPrivateList.getSelectedIndex();
-        if (index==-1)
-            return;
-
-        String dashboardString = (String)shownPrivateList.getModel().getElementAt(index); // e.g."Dashboard title, (user: <username>)"
+        List<String> selectedDashboards = getSelectedDashboards(shownPrivateList);
+        if (selectedDashboards.isEmpty())
+            return;
+
         HashMap<String, String> privateDashboardsHashMap = getPrivateRecordsFromShownList();
-        if (privateDashboardsHashMap.containsKey(dashboardString)) {
+        for (String dashboardString : selectedDashboards) { // e.g."Dashboard title, (user: <username>)"
             privateDashboardsHashMap.remove(dashboardString);
             deletedDashboards.add(dashboardString);
         }
